The red flower detail test checks that tapping the failure view after a refused second page reloads the first page without duplicates, then stops. A screen that recovers but can never load further rows would still pass. The test should also show that, once the server answers again, pulling up brings in the remaining rows, with every row the test added reachable on screen.

The retry test makes the server refuse page two, sees the failure text, restores the member's userId, taps the failure view and asserts an adapter count of 11, the header plus ten rows. That proves the reload replaces rows instead of appending them. It says nothing about what the screen asks for next, and that is where a failed load is most likely to leave damage: a page number that moved on although the request was refused, or a pull-up state that never ended.

Two wrong screens show the gap. Suppose the page number stays advanced, so the next pull asks for page three. Under the present lines the count after the tap is 11 and the test passes; under the new ones the next pull adds nothing, the count stays at 11, and waiting for more than 11 fails. Suppose instead the next pull fetches page one again. The count becomes 21, which does exceed 11, so the count alone is too weak and I need to look at the content as well.

For the content I use the eleven rows the test inserts. A page holds ten, so whatever order the server sorts them in, at least one of the eleven lies beyond page one. If every message from 第1次帮忙 to 第11次帮忙 turns up, page two must really have arrived; if page one came twice, at least one message is missing. I prefer this to an exact final count, because that would also depend on how many seed rows the member has, and to naming one expected message, because that would depend on sort order. The detail screen probably shows each message with the 留言 prefix as a single text, so I match that whole string, which also keeps the first message from being confused with the eleventh.

A recycler only holds the rows near its current position, so reading the texts once at the bottom would miss the earlier ones. I scroll to each adapter position in turn, let the layout settle and gather the texts into a set. Neighbouring positions show the same rows again, and the set absorbs that; it also means the walk checks presence, not uniqueness. The existing assertion of 11 remains the duplicate check for the reload itself.

The drag is now needed twice, so I move the scroll and the three touch events into one helper. It scrolls to the last adapter position instead of a fixed 10; with 11 items that is still position 10, so the refused pull behaves as it does today. The second pull happens before the finally block, while the extra rows are still in the store and the userId is already t2 again. Whether the screen truly pages on after a failure still has to be checked by running the test; if it does not, the failure is a genuine defect in the screen.

@@ -26,7 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stubserver.Store;
 
@@ -78,7 +80,19 @@
         assertTrue(hammer.isFinishing());
     }
 
-    /** A member's detail with two pages: the second page fails, a tap on the failure view loads the first page again, once. */
+    /** Scrolls to the last row and drags up from y 400 to y 100, which asks for the next page. */
+    private static void pullUpForNextPage(PullToRefreshRecyclerView records) throws Exception {
+        records.getRefreshableView().scrollToPosition(records.getRefreshableView().getAdapter().getItemCount() - 1);
+        AppDriver.settle(500);
+        records.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 400, 0));
+        records.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 100, 100, 0));
+        records.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 100, 0));
+    }
+
+    /**
+     * A member's detail with two pages: the second page fails, a tap on the failure view loads the first page again,
+     * once, and the next pull brings the second page.
+     */
     @Test
     public void retryAfterFailedSecondPageShowsNoDuplicates() throws Exception {
         Activity messages = AppDriver.open(AppDriver.home(), "我", "我的消息");
@@ -110,12 +124,7 @@
             assertTrue(AppDriver.until(15000, () -> records.getRefreshableView().getAdapter().getItemCount() == 11)); // the header and a full first page
 
             member.addProperty("userId", "t2-gone"); // the server refuses the next page
-            // Scrolling to the last row and dragging up from y 400 to y 100 asks for page two.
-            records.getRefreshableView().scrollToPosition(10);
-            AppDriver.settle(500);
-            records.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 400, 0));
-            records.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 100, 100, 0));
-            records.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 100, 0));
+            pullUpForNextPage(records);
             AppDriver.settle(2000);
             assertTrue(AppDriver.texts(detail.findViewById(R.id.layout_loading_status)).contains("网络连接失败，请检查网络"));
 
@@ -127,6 +136,19 @@
             // Still 11, not 21: the reloaded first page replaced the rows instead of being added
             // after them.
             assertEquals(11, records.getRefreshableView().getAdapter().getItemCount());
+
+            // The server answers again, so the same pull must now add rows after the first page.
+            pullUpForNextPage(records);
+            assertTrue(AppDriver.until(15000, () -> records.getRefreshableView().getAdapter().getItemCount() > 11));
+            // A page holds ten rows, so all eleven added messages can only be found if page two
+            // came, and not page one a second time.
+            Set<String> seen = new HashSet<>();
+            for (int i = 0; i < records.getRefreshableView().getAdapter().getItemCount(); i++) {
+                records.getRefreshableView().scrollToPosition(i);
+                AppDriver.settle(200);
+                seen.addAll(AppDriver.texts(records.getRefreshableView()));
+            }
+            for (int i = 1; i <= 11; i++) assertTrue(seen.toString(), seen.contains("留言第" + i + "次帮忙"));
         } finally {
             // Runs even when an assertion fails, so the extra rows and the member's id never leak
             // into other tests.
